The two-button confirm dialogs built on NormalDialog only report back to the caller when one of their buttons is tapped. If the user closes the dialog with the back key, or by tapping outside it where that is allowed, the dialog goes away and neither onCancel nor onConfirm is called. Any caller waiting for an answer is left hanging. Every way of leaving these dialogs other than confirming should count as cancelling, and onCancel should be called exactly once. The material dialog and the password dialog keep their current behaviour.

The four NormalDialog helpers build a dialog the same way. They configure it through the fluent setters, call show(), and then attach two OnBtnClickL listeners with setOnBtnClickL. The first listener dismisses the dialog and calls interfaceControl.onCancel(). The second dismisses it and calls interfaceControl.onConfirm(). Both check interfaceControl for null. That pair of listeners is the only path to the callback. Nothing in these methods listens for the dialog being closed in any other way.

The gap is the platform's own way of closing a dialog. On Android, the back key ends in Dialog.cancel(), and so does an outside tap on a dialog that is canceled on touch outside. cancel() fires the dialog's OnCancelListener and then dismisses. The flyco BaseDialog underneath NormalDialog is probably a plain Dialog subclass that does not replace that path. So today a back press on, for example, the "关注公众号需先完成微信认证" prompt closes the dialog quietly, and the activity or fragment that opened it never hears onCancel. A caller that, say, set a busy flag before asking, or that expects a reply either way, is left in a half state.

Take that prompt as a concrete case. The label pair is passed through name as the cancel label and then the confirm label. Under the present code, tapping the confirm label dismisses the dialog and calls onConfirm once, and tapping the cancel label dismisses it and calls onCancel once. Pressing back calls nothing. With the change, both buttons behave exactly as before, and pressing back calls onCancel once. A tap outside also calls onCancel once, if the dialog accepts outside taps at all, which probably depends on the flyco defaults; the code here does not set it.

The fix is to register a DialogInterface.OnCancelListener on each NormalDialog and have it call interfaceControl.onCancel() under the same null check. The main risk is a double call, and it does not arise. The button listeners call normalDialog.dismiss(), not cancel(), and dismiss() never fires the cancel listener. A button tap therefore yields one callback from the button listener. A back press yields one callback from the cancel listener. No path produces both.

The same three pieces would have to go into four methods that already repeat the same sixteen-line listener block almost character for character. I do not want to paste a third anonymous class into each copy. Instead I move the button pair and the new cancel listener into one private static helper, bindConfirmListeners, which takes the NormalDialog and the DialogInterfaceControl. Each of the four public methods then ends with one call to it after show(). The dismissal rules now live in a single place, so a fifth NormalDialog helper cannot forget the back-key case. Since this reworks all four methods anyway, folding the duplicated wiring into the helper is part of the same job, not a side cleanup.

One alternative is to skip OnCancelListener and use setOnDismissListener, which would catch every close. But that fires after the button listeners' dismiss() too. I would then need a flag to tell "closed by a button" from "closed some other way", and onConfirm would have to suppress the dismissal callback. That is more state for no gain. The cancel listener already separates the two cases.

Another alternative is to make the dialogs non-cancelable, so back and outside taps do nothing. That forces a choice on the user and changes how the dialogs feel. The task asks for the callback to be reached, not for the exit to be removed, so I leave cancelability as the library sets it.

The order of calls stays as it is. Listeners are attached after show(), and the existing comment in the title-less setNormalDialog explains why that is safe: clicks can only arrive later on the UI thread. The same holds for a back press, so registering the cancel listener at the same point is equally safe. I keep that comment in place above the helper call. The builder chains in the four methods do not change, so widths, styles, labels, colours and content strings stay identical.

The capture rules work out. The helper's parameters are declared final, and the anonymous classes refer to them directly. In the public methods, interfaceControl was captured as an effectively final parameter. After the change it is simply passed along, so nothing about its finality matters there any more.

setMaterialDialog stays out of this on purpose. Its javadoc says it never calls onCancel: the first button only dismisses. Routing back presses to onCancel there would make the back key report more than its own cancel button does, which is inconsistent. showInputPass is also left alone. Its OnEventCheckListener contract says onCancel fires from the cancel view, and the caller in the open-room dialog holds the AlertDialog and manages dismissal itself. Changing when that fires is a separate decision.

Two comments become false and have to be mended. The title-less setNormalDialog javadoc says "The first listener below ends in onCancel and the second in onConfirm". There will no longer be listeners below it, and the statement should also mention the back-press route. The first setNormalDialogWithBtText javadoc says the labels come "in the same order as the two listeners below". That now has to point at the helper, while keeping the instruction that callers pass the cancel label first. The class header still reads correctly: each button listener still dismisses before calling its callback, and that is all the header claims.

The callers that pass labels to setNormalDialogWithBtText will now receive onCancel on a back press where before they received nothing. That is the intended difference. Their onCancel bodies are probably empty or harmless, but that still has to be checked before relying on it. No call signature changes. Every existing call still compiles and gets the same button behaviour.

A test should pin down five things on a shown dialog from each of the four helpers. Clicking the first button calls onCancel exactly once and never onConfirm. Clicking the second calls onConfirm exactly once and never onCancel. Calling cancel() on the dialog, which stands in for the back key, calls onCancel exactly once. Clicking a button never triggers the cancel listener afterwards. With a null interfaceControl, all of these paths run without throwing. A separate check on setMaterialDialog should confirm that cancel() still reaches no callback, so the scope stays where it is meant to be.

There is one edge case left. If a caller's onCancel shows another dialog or finishes the activity, that now also happens on back press. When the cancel listener fires, the dialog is already on its way out, so starting follow-up UI from there is as safe as it is from the button path, which calls the callback right after dismiss().

@@ -33,7 +33,8 @@
 
     /**
      * Title-less confirm dialog with fixed button labels; the leading newline adds a blank line
-     * above the content. The first listener below ends in onCancel and the second in onConfirm.
+     * above the content. The first button ends in onCancel and the second in onConfirm; closing
+     * the dialog by back press or an outside tap also ends in onCancel.
      */
     public static void setNormalDialog(Context mContext, String content, DialogInterfaceControl interfaceControl) {
         final NormalDialog normalDialog = new NormalDialog(mContext);
@@ -50,22 +51,7 @@
                 .show();
         // Listeners are attached after show(), which works because clicks can only arrive later on
         // the UI thread.
-        normalDialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-
-                normalDialog.dismiss();
-                if (null != interfaceControl)
-                    interfaceControl.onCancel();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-                if (null != interfaceControl)
-                    interfaceControl.onConfirm();
-            }
-        });
+        bindConfirmListeners(normalDialog, interfaceControl);
 
     }
 
@@ -86,6 +72,19 @@
                 .contentTextSize(15)
                 .content(content)
                 .show();
+        bindConfirmListeners(normalDialog, interfaceControl);
+
+
+    }
+
+    /**
+     * Shared wiring for the NormalDialog confirm helpers. The first button ends in onCancel and
+     * the second in onConfirm, each after dismissing the dialog. A back press, or an outside tap
+     * where the dialog allows it, cancels the dialog instead, and the cancel listener routes that
+     * to onCancel as well. The buttons only call dismiss(), which never fires the cancel listener,
+     * so every way out reaches the callback exactly once.
+     */
+    private static void bindConfirmListeners(final NormalDialog normalDialog, final DialogInterfaceControl interfaceControl) {
         normalDialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -101,8 +100,13 @@
                     interfaceControl.onConfirm();
             }
         });
-
-
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != interfaceControl)
+                    interfaceControl.onCancel();
+            }
+        });
     }
 
 
@@ -136,7 +140,8 @@
 
     /**
      * Same as the title-less setNormalDialog, except the button labels come from name, in the same
-     * order as the two listeners below. Callers must therefore pass the onCancel label first and
+     * order as the two button listeners set by bindConfirmListeners. Callers must therefore pass
+     * the onCancel label first and
      * the onConfirm label second.
      */
     public static void setNormalDialogWithBtText(Context mContext, String content, DialogInterfaceControl interfaceControl, String... name) {
@@ -152,22 +157,7 @@
                 .btnText(name)
                 .content("\n" + content)
                 .show();
-        normalDialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-
-                normalDialog.dismiss();
-                if (null != interfaceControl)
-                    interfaceControl.onCancel();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-                if (null != interfaceControl)
-                    interfaceControl.onConfirm();
-            }
-        });
+        bindConfirmListeners(normalDialog, interfaceControl);
 
     }
 
@@ -188,22 +178,7 @@
                 .btnText(name)
                 .content("\n" + content)
                 .show();
-        normalDialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-
-                normalDialog.dismiss();
-                if (null != interfaceControl)
-                    interfaceControl.onCancel();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                normalDialog.dismiss();
-                if (null != interfaceControl)
-                    interfaceControl.onConfirm();
-            }
-        });
+        bindConfirmListeners(normalDialog, interfaceControl);
 
     }
 
